The condition menus are rebuilt from scratch each time the stat panel, the condition panel or the card list asks for them, and the builders do more work per rebuild than the trees need. The nine hand type keys and labels, and the flop category names and labels, are fixed, yet they are recreated on every call, along with array copies and string work. Several lists also start at the default size and have to grow while being filled. Make the rebuilds cheaper while producing exactly the same trees, in the same order, with new nodes each time.

Three public entry points run through this factory: buildConditions, playerCountConditions and handConditions. Each one builds a fresh tree of ConditionNode objects on every call, and the condition panel, the card list and the stat panel each call one of them. The panels probably rebuild their trees whenever they are shown or when the board changes, so these builders run over and over while the program is in use. handConditions is the busiest. playerCountConditions calls it, and buildConditions calls it again through addChildren. For a game with a hi rating, each handConditions call runs handTypeConditions once, and for a Hand2 game it also runs flopHandCategories.

handTypeConditions allocates two nine-element String arrays every time it runs. It then wraps the keys in Arrays.asList, takes an iterator, casts each element back to String and keeps a separate index counter to reach the matching label. The arrays never change, and the comment already says they are paired by index. Building them once as static final arrays and walking both with a plain indexed loop removes two array allocations, a list wrapper and an iterator from each call. It also drops the cast. For example, index 2 still gives a node labelled "two pair" with hand type twopair, and index 0 still gives "nothing" for highcard.

flopHandCategories is more expensive. It calls HandCategory.values(), which returns a new copy of the constant array each time. Then it calls category.name() twice for each constant and runs substring(4).toLowerCase() on it, which makes two new strings per category. The names and the lower-cased labels depend only on the enum, so they can be computed once. For a constant whose name is L characters long, the label is always the last L-4 characters in lower case, whether it is computed on the first call or on the hundredth. After the first call, each call only creates the StatQuery and ConditionNode objects.

I keep the node objects themselves fresh on every call, and this matters. The factory relies on object identity in several ways. handConditions adds "by" street children to the nine hand type nodes and passes the same nodes to both the exact and the at-least parent. The flop category nodes are likewise shared by their two parents within a single call. If I shared nodes across calls, children from one tree would pile up on nodes that another tree also holds, and separate panels would end up editing the same StatQuery. So only the strings and string arrays become shared, and those are immutable in practice. The arrays are private and nothing writes to them after they are built.

The flop table could live in static fields on ConditionFactory directly, but then HandCategory would be loaded and every label computed as soon as INSTANCE is first touched. That would happen even for a stud game, which never asks for flop categories. A small private nested holder class defers that work to the first flopHandCategories call, and the JVM guarantees that the class initialisation runs once and is safe across threads. The hand type arrays hold only literals, so plain static fields on the outer class are enough. They are declared after INSTANCE, but the private constructor does nothing, so the order of static initialisation does not matter.

There are two edge cases in the flop table. The first is the short-name case the old comment warns about. Today a constant name shorter than four characters makes every call throw StringIndexOutOfBoundsException. With the table, the first use fails in the class initialiser, which surfaces as ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. The requirement is the same; only the form of the failure changes. I rewrite the comment so it no longer says that substring throws. The second case is the locale. toLowerCase() with no argument uses the default locale, which is now read once, at first use, rather than on every call. A program that changes its default locale while running would keep the first set of labels. I leave it that way so the labels stay identical to today's for the usual locale.

Sizing the lists is the other part of the change, and it matters most in playerCountConditions. With n hands, that method adds one "nobody" node, one player node per hand and one exact-count node per hand. It also adds an at-least and an at-most node for each count below n. That gives 4n - 1 entries when n is at least one. With three hands the list holds 11 entries: nobody, P1, 1 player, at least 1 player, at most 1 player, P2, 2 players, at least 2 players, at most 2 players, P3 and 3 players. A default ArrayList grows once to hold the eleventh entry. The returned rv list for a Hand2 game holds the board tree plus those 11, which is 12 entries, so it grows too. Sizing playerCounts to 4n + 1 and rv to playerCounts.size() + 1 avoids both copies. The 4n + 1 bound also covers the zero-hand case, where the list holds only "nobody". I use that simple upper bound instead of a formula with a special case, because a few spare slots cost almost nothing.

nodesFromStrings knows exactly how many nodes it will make, because it creates one per element of the players collection. buildConditions calls it up to three times per rebuild, and rangeEquityNode calls it once more. Passing players.size() as the initial capacity is exact. streetNodes returns at most four nodes: the stud "fourth street" node followed by the three nodes from boardStreetNodes. So a capacity of four covers both stud and Hand2 without growth. The existing comment there is still accurate, and I add a line explaining the size.

I considered other changes and rejected them. The hand lists in buildConditions come from bs.getHands() and are turned into nodes four separate times. Sharing one list would cut that work, but those player nodes end up with different children. The first set carries street children, the hand-vs-perceived set carries "vs. range" streets, and the plain set has none. Merging them would change the trees, so they stay separate. Hoisting bs.getGame() into locals would touch almost every branch of handConditions and buildConditions and would add little. It would also scatter the change, so I leave those calls alone. I also keep the LinkedList in buildConditions, because a caller may rely on its type and it is built once per call anyway.

Nothing a caller receives changes. The entry points still return trees whose nodes carry the same labels, functions, hand types, street settings and child order as before. The collection types returned stay ArrayList or LinkedList as they are today. The imports all remain in use: Arrays still serves equityThresholds and boardStreetNodes, and Iterator is still used throughout. No new import is needed, because HandCategory is already imported.

A test should pin down several things. handTypeConditions should still return nine nodes whose labels run "nothing", "one pair", "two pair", "trips", "a straight", "a flush", "a full house", "quads", "a straight flush". Their hand types should run highcard through straightflush, and two calls must return distinct node objects. flopHandCategories should return one node per HandCategory constant in declaration order, with label name().substring(4).toLowerCase() and hand type name(). Again, two calls should return distinct node objects whose StatQuery values are distinct. handConditions run twice on the same BoardState should give structurally equal trees. In particular, the nine hand type nodes should carry exactly three street children, not six, which checks that no state leaks between calls.

For playerCountConditions, a test should compare the label sequence for zero, one and three hands. With zero hands the result is "nobody" alone, plus the board tree first for Hand2. With one hand it is nobody, the player and "1 player". With three hands it is the eleven entries listed above. That confirms the presized lists did not change order or content. A stud game should still get "on fourth street" ahead of fifth to seventh street wherever streetNodes is used, for example under the equity thresholds in handConditions.

After this change the only work that happens once is the computation of fixed strings. Everything that has identity or can be edited is still created fresh on each call.

@@ -403,7 +403,8 @@
    * put in front.
    */
   private ArrayList streetNodes(final BoardState bs) {
-    final ArrayList streets = new ArrayList();
+    // At most four nodes: the stud fourth street node and the three board streets.
+    final ArrayList streets = new ArrayList(4);
 
     if (bs.getGame() instanceof StudGame) {
       streets.add(streetNode("fourth", "on"));
@@ -444,7 +445,9 @@
     final Collection players = bs.getHands();
     final Iterator playersIter = nodesFromStrings(players).iterator();
 
-    final List playerCounts = new ArrayList();
+    // Sized for the nobody node plus, per player, the player node, the exact count and the
+    // at-least and at-most forms, so the list does not grow while it is filled.
+    final List playerCounts = new ArrayList(4 * players.size() + 1);
 
     {
       final StatQuery v;
@@ -507,7 +510,7 @@
       }
     }
 
-    final Collection rv = new ArrayList();
+    final Collection rv = new ArrayList(playerCounts.size() + 1);
 
     // The board tree is put first in the result, ahead of the count nodes.
     if (bs.getGame() instanceof Hand2) {
@@ -901,21 +904,44 @@
   }
 
   /**
-   * Makes one node per HandCategory constant in declaration order. The label is the constant name
-   * with its first four characters removed and put in lower case, and the hand type is the full
-   * name. Every name must be at least four characters long or substring throws.
+   * Hand types and labels of the HandCategory constants in declaration order, worked out once on
+   * first use instead of on every call. The label is the constant name with its first four
+   * characters removed and put in lower case, and the hand type is the full name. Every name must
+   * be at least four characters long, or loading this table fails.
+   */
+  private static final class FlopCategoryTable {
+    static final String[] HAND_TYPES;
+    static final String[] LABELS;
+
+    static {
+      final HandCategory[] categories = HandCategory.values();
+      HAND_TYPES = new String[categories.length];
+      LABELS = new String[categories.length];
+
+      for (int i = 0; i < categories.length; i++) {
+        final String name = categories[i].name();
+        HAND_TYPES[i] = name;
+        LABELS[i] = name.substring(4).toLowerCase();
+      }
+    }
+
+    private FlopCategoryTable() {
+    }
+  }
+
+  /**
+   * Makes one node per HandCategory constant in declaration order from FlopCategoryTable. The
+   * nodes are new on every call, since callers give them parents of their own.
    */
   private static Collection flopHandCategories() {
-    final Collection rv = new ArrayList();
-
-    final HandCategory[] categories = HandCategory.values();
-
-    for (int i = 0; i < categories.length; i++) {
-      final HandCategory category;
-      category = categories[i];
+    final String[] handTypes = FlopCategoryTable.HAND_TYPES;
+    final String[] labels = FlopCategoryTable.LABELS;
+    final Collection rv = new ArrayList(handTypes.length);
+
+    for (int i = 0; i < handTypes.length; i++) {
       final StatQuery v;
-      v = new StatQuery(category.name().substring(4).toLowerCase());
-      v.setHandType(category.name());
+      v = new StatQuery(labels[i]);
+      v.setHandType(handTypes[i]);
       rv.add(new ConditionNode(v));
     }
 
@@ -943,34 +969,34 @@
   /**
    * The keys and labels arrays are matched by index, so both must keep the same length and order.
    * For example, index 2 pairs the key twopair with the label "two pair", and index 0 shows
-   * "nothing" for highcard.
+   * "nothing" for highcard. They never change, so they are built once rather than on every call.
+   */
+  private static final String[] HAND_TYPE_KEYS = new String[] {"highcard", "pair", "twopair",
+                                                               "trips", "straight", "flush",
+                                                               "fullhouse", "quads",
+                                                               "straightflush"
+                                                              };
+
+  private static final String[] HAND_TYPE_LABELS = new String[] {"nothing", "one pair",
+                                                                 "two pair", "trips",
+                                                                 "a straight", "a flush",
+                                                                 "a full house", "quads",
+                                                                 "a straight flush"
+                                                                };
+
+  /**
+   * Makes one new node per hand type, in the order of HAND_TYPE_KEYS.
    */
   private static Collection handTypeConditions() {
-    final Collection conditions = new ArrayList();
-
-    final String[] keys = new String[] {"highcard", "pair", "twopair",
-                                        "trips", "straight", "flush",
-                                        "fullhouse", "quads", "straightflush"
-                                       };
-
-    final String[] labels = new String[] {"nothing", "one pair", "two pair",
-                                          "trips", "a straight", "a flush",
-                                          "a full house", "quads",
-                                          "a straight flush"
-                                         };
-
-    final Iterator iter = Arrays.asList(keys).iterator();
-    int index = 0;
-
-    while (iter.hasNext()) {
-      final String key = (String) iter.next();
+    final Collection conditions = new ArrayList(HAND_TYPE_KEYS.length);
+
+    for (int i = 0; i < HAND_TYPE_KEYS.length; i++) {
       final StatQuery v;
-      v = new StatQuery(labels[index]);
-      v.setHandType(key);
+      v = new StatQuery(HAND_TYPE_LABELS[i]);
+      v.setHandType(HAND_TYPE_KEYS[i]);
       final ConditionNode valueNode;
       valueNode = new ConditionNode(v);
       conditions.add(valueNode);
-      ++index;
     }
 
     return conditions;
@@ -1055,7 +1081,7 @@
    * follows adds nothing.
    */
   private static ArrayList nodesFromStrings(final Collection players) {
-    final ArrayList nodes = new ArrayList();
+    final ArrayList nodes = new ArrayList(players.size());
 
     final Iterator iter = players.iterator();
 
